The message dialog always shows the default title that the dialog builder picks for its type, so every alert reads the same and every info dialog reads the same. Callers cannot give a dialog a title that says what it is about, such as naming the action being confirmed. Callers should be able to pass their own title when they create the dialog, and it should still be there after the fragment is recreated. Passing no title must keep today's default title. Existing ways of creating the dialog must keep working unchanged.

Today the fragment carries six settings through its arguments Bundle: dialogId, dialogType, message, positiveButtonLabel, negativeButtonLabel and isCancelable. In onCreateDialog it maps dialogType to the builder's ALERT_DIALOG or INFO_DIALOG constant and calls DialogBuilderUtils.generateCustomMessageDialog with one of two argument lists. The comment above onCreateDialog says that neither branch passes a title, so the builder uses the default title string for the type. That is the gap. Every dialog of one type gets the same heading, and a caller has no way to change it.

I want an optional caller-supplied title. When the caller gives one, the dialog shows it. When the caller gives none, the dialog behaves exactly as it does now. Because the fragment can be destroyed and recreated by the framework, the title has to travel in the arguments Bundle like the other settings, not sit in a field set from outside.

There are two places the title could be applied. I could look for a builder overload that accepts a title. But the only builder calls in this class are the two generateCustomMessageDialog shapes already in use, and neither takes a title. I do not want to depend on an overload I would only be guessing exists. The builder returns a plain android.app.AlertDialog, and AlertDialog has setTitle(CharSequence). Setting the title on the returned dialog before the fragment shows it overrides whatever the builder put there. It uses only the platform class this file already imports, and it keeps all four builder calls exactly as they are. So I apply it once, after the switch, instead of adding a title argument to each branch.

For creation, the existing six-parameter newInstance already builds the Bundle. I add a seven-parameter newInstance that takes the title right after dialogType and holds the Bundle-building body. The existing six-parameter method then delegates to it with a null title. I also looked at adding a title variant of the single-button factory, but it cannot exist. newInstance(int, int, String, String, String, boolean) with a title would have the same signature as the existing two-button method. A caller who wants a single-button dialog with a title passes null as negativeButtonLabel to the new method. That is the same null that already selects the single-button path in onCreateDialog, and I say so in the new method's Javadoc.

Existing callers are unaffected by overload resolution. The five-parameter method still passes six arguments and lands on the six-parameter method. Any six-argument call elsewhere still has only one candidate with that arity, because the new method takes seven. The Bundle gains one more key, "title", written with putString in newInstance and read with getString in onCreate next to the others. A fragment whose arguments lack that key, for example one built some other way, gets null from getString, which means "keep the default". The field defaults to null too when there are no arguments at all, which matches the comment saying the fields keep their defaults in that case.

In onCreateDialog the guard is `alertDialog != null && title != null`. The first half matters because a dialogType that matches neither case still leaves alertDialog null and returns null. Calling setTitle there would throw instead of preserving today's result. The second half keeps the builder's default title whenever no title was given.

I treat only null as "no title". An empty string is applied as given, which yields an empty heading. That seems the honest reading of a caller who explicitly passed "", and it avoids inventing a rule the rest of the class does not have. The message and button labels are not checked for emptiness either.

Here is one example. Today newInstance(7, ALERT_DIALOG_ID, "Delete the file?", "Yes", "No", true) produces an alert whose title is the builder's default alert title. After the change the same call reaches the seven-parameter method with title null, stores null under "title", skips the setTitle block and produces the identical dialog. A second example is newInstance(7, ALERT_DIALOG_ID, "Delete file", "Delete the file?", "Yes", "No", true). It builds the same two-button alert through the ALERT_DIALOG branch and then calls setTitle("Delete file"), so the heading reads "Delete file". Clicking still reports onOkButtonClick(7) or onCancelButtonClick(7), because the listener is untouched.

The comment above onCreateDialog currently says the builder uses the default title. That becomes only half true, so I rewrite it. It should say that the builder's default title is used unless a title was passed, and that a custom title is applied to the built dialog. The comment on the null-type case stays as it is because that behaviour does not change.

I considered asking for a string resource ID instead of a String, to match how titles are often supplied on the platform. But every other text setting here is a String already resolved by the caller. Mixing the two would make the factory inconsistent, and the caller can resolve a resource with getString before calling.

A test should cover several cases. The six- and five-parameter factories should produce arguments whose "title" is null. The seven-parameter factory should store the given title under "title". After onCreate, onCreateDialog with a title should return a dialog whose title is that text. Without a title the dialog should keep the builder's default for both ALERT_DIALOG_ID and INFO_DIALOG_ID. An unknown dialogType should still return null, with or without a title. A recreated fragment, built from the same arguments, should show the same custom title. The single-button path should also be checked by passing a title with a null negative label: the dialog should show the title with only the positive button.

One assumption needs confirming. I am assuming the builder sets its default title through the AlertDialog.Builder, so that a later setTitle on the dialog wins. That is probably so for a method that returns an AlertDialog. If the builder instead uses a custom title view, setTitle would have no visible effect, and that should be checked against the builder before relying on it.

@@ -40,6 +40,7 @@
      */
     private int dialogId;
     private int dialogType;
+    private String title;
     private String message;
     private String positiveButtonLabel;
     private String negativeButtonLabel;
@@ -81,6 +82,26 @@
      * @return returns an instance of the dialog
      */
     public static CustomMessageDialogFragment newInstance(int dialogId, int dialogType, String message, String positiveButtonLabel, String negativeButtonLabel, boolean isCancelable) {
+        // No title: the builder's default title for the dialog type is kept.
+        return CustomMessageDialogFragment.newInstance(dialogId, dialogType, null, message, positiveButtonLabel, negativeButtonLabel, isCancelable);
+    }
+
+    /**
+     * Creates a new instance of the message dialog with the given arguments and a custom title.
+     *
+     * @param dialogId          the dialog identifier.
+     * @param dialogType        type of the dialog
+     * @param title             title shown instead of the default title for the type, or null to
+     *                          keep the default
+     * @param message           message
+     * @param positiveButtonLabel label on the positive button
+     * @param negativeButtonLabel label on the negative button, or null to show only the positive
+     *                          button
+     * @param isCancelable      true/false.
+     *
+     * @return returns an instance of the dialog
+     */
+    public static CustomMessageDialogFragment newInstance(int dialogId, int dialogType, String title, String message, String positiveButtonLabel, String negativeButtonLabel, boolean isCancelable) {
         CustomMessageDialogFragment dialogFragment = new CustomMessageDialogFragment();
 
         // Settings travel in the arguments Bundle so the framework can restore them when it
@@ -88,6 +109,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("dialogId", dialogId);
         bundle.putInt("dialogType", dialogType);
+        bundle.putString("title", title);
         bundle.putString("message", message);
         bundle.putString("positiveButtonLabel", positiveButtonLabel);
         bundle.putString("negativeButtonLabel", negativeButtonLabel);
@@ -104,6 +126,7 @@
         if (getArguments() != null) {
             dialogId = getArguments().getInt("dialogId");
             dialogType = getArguments().getInt("dialogType");
+            title = getArguments().getString("title");
             message = getArguments().getString("message");
             positiveButtonLabel = getArguments().getString("positiveButtonLabel");
             negativeButtonLabel = getArguments().getString("negativeButtonLabel");
@@ -144,7 +167,8 @@
      * Maps this fragment's own type IDs (13001, 13002) to the builder's ALERT_DIALOG and
      * INFO_DIALOG constants; a type that matches neither case leaves alertDialog null, and null is
      * returned. Both branches pass no title, so the builder uses the default title string for the
-     * type.
+     * type; when a title was given to newInstance it then replaces that default on the built
+     * dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -167,6 +191,11 @@
                 break;
         }
 
+        // A custom title replaces the default one the builder set for the type.
+        if (alertDialog != null && title != null) {
+            alertDialog.setTitle(title);
+        }
+
         return alertDialog;
     }
 
